Several checks in the BackgroundTask tests are weaker than their own comments claim, so real regressions could pass unnoticed. Nothing checks that the backend is handed the event the caller scheduled, only what it gives back. Nothing checks that an unregistered backend leaves the registered ones alone. Nothing checks that the mode 1 report really waits for the main looper. Nothing checks that the mode 2 listener is handed the ad itself. Modes 1 and 2 also share one test and one result list, so a failure in one can be blamed on the other. Each claimed behaviour should be pinned down and the two modes tested apart.

The mode 0 helper `schedule` builds a fresh `EventInternal` inside itself and passes it straight to `BackgroundTask`. The test never gets a reference to it. In `decoratedEventIsStoredAndCallerAnsweredOnce` the backend lambda ignores its argument and returns `decorated`. So the assertion on `scheduler.store` only shows that whatever the backend returns is stored. It does not show that the backend was given the event the caller scheduled. If the scheduling path passed some other event to the backend, the test would still pass.

I want the helper to accept the event from the caller, while other tests can still schedule without caring which event is used. The simplest approach is two helpers. The existing `schedule(String)` delegates to a two-argument form with `new EventInternal()`, so the second test's calls to it do not change. The first test creates `original` and passes it in. Its backend lambda records what it receives in a list before returning `decorated`. Then the test asserts that exactly one event was handed over and that it is the same instance as `original`.

With the present lines, a backend that ignores its input gives `[decorated]` in the store and `answers[0] == 1`, whatever event the backend was handed. With the new lines, the same run must also give `handed == [original]` by identity. If the backend receives any other event, `assertSame(original, handed.get(0))` fails. The store and answer assertions stay exactly as they are.

The second test registers only "bad" and schedules "none" first. The warning text shows the scheduler noticed the missing backend. It does not show that the scheduler then left the registered backends alone. If a lookup bug fell back to the one registered backend, "bad" would throw. The log would then read "Error scheduling event boom" twice instead of the "not registered" message, and the warnings assertion would probably catch that. But it would only catch it indirectly, after the finally block, with a confusing list diff.

A counter on the "bad" lambda makes this direct. It must be 0 after `schedule("none")` and 1 after `schedule("bad")`. This also confirms that the exception path really ran the backend once and did not retry it. The answer counts, the warning list and `store.isEmpty()` all stay untouched.

The third test currently chains mode 1 and mode 2 and collects everything in one `loaded` list. The comment says the adapter reports "on the main looper". But nothing is asserted before `idle()`. If the adapter called the smash listener synchronously, `loaded` would already be `[config]` before the idle. The test would still pass, because idling an empty queue changes nothing. Asserting `loaded.isEmpty()` right after `run()` and before `idle()` makes the comment's claim a real check. Take the config `{"title":"Skins"}`. Today a synchronous report and a posted report both end in `[config]`. With the new check, only the posted one passes.

Mode 2 currently records only `adInfo` into the shared list, and the final check `List.of(config, info)` mixes both modes' results. Splitting mode 2 into its own test with its own `reported` list removes that coupling. The listener then records both of its arguments. The `nativeAd` argument is probably the ad that owns the listener, so I assert that the first entry is the same instance as `ad` and the second is `info`. The existing comment says mode 2 needs no looper step. Today that is shown only because the check happens without idling. I also assert that the main looper is idle after `run()`, so that work queued for later cannot slip by. `assertSame(data, ad.data)` stays.

Splitting the method does not drop any assertion. The mode 1 test still ends with `assertEquals(List.of(config), loaded)`. The mode 2 test still checks that `info` reaches the listener and that the data is kept, now by identity. The old combined order check came only from the shared list, and the separate tests replace it. Each test now gets its own fresh instance and its own looper state, as the class comment about new instances already assumes. The mode 2 comment is reworded to say the listener gets both the ad and the AdInfo, so it matches what is asserted.

Some edge cases still need care. The "bad" lambda now increments a captured single-element array before throwing. That matches the file's existing use of `answers` as a mutable counter, and a block lambda ending in a throw is already used there. `isIdle()` comes from the Robolectric shadow that the file already gets through `shadowOf`. No new imports are needed: `ArrayList`, `List`, `assertSame` and `assertTrue` are already imported or covered by the static import.

After these changes the tests pin down several things. The backend sees the caller's event, and the store holds what the backend returns. An unregistered backend never reaches a registered one, and a failing backend is tried exactly once. The mode 1 report arrives only after the looper runs. Mode 2 reports the ad itself together with its AdInfo synchronously, and leaves no work queued.

@@ -47,21 +47,32 @@
     private final int[] answers = {0};
 
     private TransportContext schedule(String backend) {
+        return schedule(backend, new EventInternal());
+    }
+
+    private TransportContext schedule(String backend, EventInternal event) {
         TransportContext context = new TransportContext(backend);
         TransportScheduleCallback callback = () -> answers[0]++;
         // run() does the scheduling synchronously, so the store and the counter can be checked
         // right after it returns.
-        new BackgroundTask(scheduler, context, callback, new EventInternal(), 0).run();
+        new BackgroundTask(scheduler, context, callback, event, 0).run();
         return context;
     }
 
     @Test
     public void decoratedEventIsStoredAndCallerAnsweredOnce() {
+        EventInternal original = new EventInternal();
         EventInternal decorated = new EventInternal();
+        List<EventInternal> handed = new ArrayList<>();
         // The backend replaces the event, so the store under this context must hold the decorated
-        // event and not the original.
-        scheduler.backendRegistry.backends.put("cct", event -> decorated);
-        assertEquals(Collections.singletonList(decorated), scheduler.store.get(schedule("cct")));
+        // event and not the original, and the backend itself must have been handed the original.
+        scheduler.backendRegistry.backends.put("cct", event -> {
+            handed.add(event);
+            return decorated;
+        });
+        assertEquals(Collections.singletonList(decorated), scheduler.store.get(schedule("cct", original)));
+        assertEquals(1, handed.size());
+        assertSame(original, handed.get(0));
         assertEquals(1, answers[0]);
     }
 
@@ -76,14 +87,20 @@
         // The logger is static and shared, so the capturing handler is removed in finally to keep
         // it from leaking into other tests.
         DefaultScheduler.LOGGER.addHandler(log);
+        int[] attempts = {0};
         scheduler.backendRegistry.backends.put("bad", event -> {
+            attempts[0]++;
             throw new IllegalStateException("boom");
         });
         try {
+            // An unregistered backend must not fall back to any other registered backend.
             schedule("none");
+            assertEquals(0, attempts[0]);
             assertEquals(1, answers[0]);
-            // An exception thrown by the backend is caught, and the caller is still answered.
+            // An exception thrown by the backend is caught, tried once, and the caller is still
+            // answered.
             schedule("bad");
+            assertEquals(1, attempts[0]);
             assertEquals(2, answers[0]);
         } finally {
             DefaultScheduler.LOGGER.removeHandler(log);
@@ -95,7 +112,7 @@
     }
 
     @Test
-    public void nativeAdDataReachesTheListeners() throws Exception {
+    public void nativeAdLoadReachesTheSmashListenerOnTheMainLooper() throws Exception {
         JSONObject config = new JSONObject("{\"title\":\"Skins\"}");
         List<Object> loaded = new ArrayList<>();
         NativeAdSmashListener smash = new NativeAdSmashListener() {
@@ -103,17 +120,30 @@
             @Override public void onNativeAdLoadFailed() { loaded.add("failed"); }
         };
         new BackgroundTask(new IronSourceNativeAdAdapter(), config, smash, "instance", 1).run();
-        // The adapter reports the load on the main looper, so the looper must be idled before the
-        // listener's list is checked.
+        // The adapter reports the load on the main looper, so nothing may reach the listener before
+        // the looper is idled, and exactly the loaded assets must reach it afterwards.
+        assertTrue(loaded.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(config), loaded);
+    }
+
+    @Test
+    public void loadedAdDataIsKeptByTheNativeAdAndReported() throws Exception {
+        JSONObject config = new JSONObject("{\"title\":\"Skins\"}");
+        List<Object> reported = new ArrayList<>();
         AdInfo info = new AdInfo();
-        LevelPlayNativeAd ad = new LevelPlayNativeAd((nativeAd, adInfo) -> loaded.add(adInfo));
+        LevelPlayNativeAd ad = new LevelPlayNativeAd((nativeAd, adInfo) -> {
+            reported.add(nativeAd);
+            reported.add(adInfo);
+        });
         AdapterNativeAdData data = new AdapterNativeAdData(config);
-        // Mode 2 runs synchronously: the ad keeps the data and passes the AdInfo to its listener
-        // without any looper step.
+        // Mode 2 runs synchronously: the ad keeps the data and passes itself and the AdInfo to its
+        // listener without any looper step, so nothing may be left queued on the main looper.
         new BackgroundTask(ad, data, new AdapterNativeAdViewBinder(), info, 2).run();
-        assertEquals(List.of(config, info), loaded);
+        assertEquals(2, reported.size());
+        assertSame(ad, reported.get(0));
+        assertSame(info, reported.get(1));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertSame(data, ad.data);
     }
 }
